While a defence effect (kind 3 or 5) is running, the HUD cannot show how much defence it is adding or how much of its time is left. `timeLeft` is public, but the full duration it started from is not kept anywhere. The boost is also never remembered. Revert rebuilds it from whatever the owner's defence is at that moment, so any change to defence during the effect makes the undo wrong. Calling revert twice also takes defence away twice.

The effect should remember exactly what it granted and take it back exactly once. It should also report its current defence bonus and how much of its run remains, scaled to a range the caller picks, such as a bar width.

Right now `start` applies a defence boost for kinds 3 and 5 by adding `defence >> 1` or `defence >> 2` to the owner. `revert` undoes it by subtracting `defence / 3` or `defence / 5` from whatever the owner's defence is at that moment. Neither the size of the boost nor the length of the effect is stored. The only state is `effectKind` and a `timeLeft` that counts down.

For a HUD, that is not enough. To draw "+50 DEF" next to the status icon, the HUD would have to copy the shift arithmetic and guess what the base defence was. To draw a shrinking bar, it needs the full duration, and only the private `durations` table holds that. The table is indexed by kind, so after an effect stops and `effectKind` becomes -1, reading it would fail.

The division trick in `revert` also has a real weakness. It only inverts the shift if defence is untouched between `start` and `revert`. For non-negative values it is exact. With defence 100 and kind 3, 100 + 50 = 150, and 150 - 150/3 = 100. With defence 101, 101 + 50 = 151, and 151 - 50 = 101. The trouble starts if anything raises or lowers the owner's defence while the effect runs. Say the boosted 150 becomes 160. Revert then removes 53 instead of 50 and leaves 107. Negative defence breaks it even untouched, because `>>` rounds down while `/` rounds toward zero. Defence -1 becomes -1 + (-1 >> 1) = -2, and revert leaves -2 - (-2 / 3) = -2. Since `revert` is public and reads only `effectKind`, a second call before the kind changes takes defence away again.

I am adding a `defenceBonus` field that holds exactly what `start` added, and a `totalTime` field that holds the duration the effect started with. With the bonus stored, `revert` needs neither the kind nor the current defence. It subtracts `defenceBonus` if it is non-zero and then zeroes it. That makes revert idempotent and exact in every case, including the negative one. With -1, the bonus is -1, defence goes to -2, and it comes back to -1.

I considered keeping the division in `revert` and only adding a getter that works the bonus out backwards for display. That would expose the same fragile arithmetic to the HUD and still misbehave after any outside change to defence. Storing the granted amount is simpler and is the one source of truth both the undo and the display need. I also considered keeping the base defence instead of the bonus. But restoring a base value would throw away any legitimate change made to defence during the effect, such as a level-up. Subtracting the bonus keeps those changes.

In `start`, the order still matters, so I keep `revert()` as the first call and reword the comment beside it. The old comment says the revert must happen before `effectKind` changes because revert reads the old kind, and that a fresh effect has kind 0. The first is not true any more. What matters now is that the old bonus is taken back before a new one overwrites the field. A fresh effect has a bonus of 0, so the first call undoes nothing. The boost block then sets `defenceBonus` to 0, fills it from the shift for kinds 3 or 5, and adds it to the owner. The shifts are the same as today. For kinds other than 3 and 5, the bonus is 0 and defence is not touched. I also update the comment that says revert divides by 3 or 5.

Right after `timeLeft = durations[this.effectKind]`, I set `totalTime` to the same value. In the -1 branch of `start`, `totalTime` goes back to 0 alongside `awake = false`, so a stopped effect cannot report a stale duration.

In the stop branch of `update`, `revert()` is already called before `effectKind` becomes -1. Because revert now zeroes the bonus, later updates are safe even without the kind reset. I keep setting the kind to -1, since `getKind` callers depend on it, and I also clear `totalTime` there. I adjust the comment to say that the zeroed bonus is what prevents a second revert, not the kind.

There are two new public getters, placed next to `getKind`. `getDefenceBonus` returns the stored field. It is 0 for non-defence kinds and after stop, which is exactly what a HUD wants to hide the label. `getRemaining(int scale)` returns `timeLeft * scale / totalTime`. It returns 0 when the effect is not awake or either time is not positive, so a stopped or never-started effect does not divide by zero. Taking a scale instead of returning a float keeps it in the integer style the class already uses, and it lets the caller ask directly for pixels or percent.

Here are values for a concrete run. Owner defence is 100 and I call `start(3)`. Today defence becomes 150. `timeLeft` becomes 128, and the `update(id, id)` at the end of `start` brings it to 127. There is no way to ask for the bonus. With the new lines, defence is still 150, `getDefenceBonus()` gives 50, `totalTime` is 128, and `getRemaining(128)` gives 127. For a kind 6 effect halfway through, with `timeLeft` 48 of 96, `getRemaining(32)` gives 16.

Now chain `start(5)` right after, as the play-rules test does. Revert brings 150 back to 100, and the quarter boost gives 125 with a bonus of 25. Those are the same defence values as today, so existing checks on defence after `start(3)`, `start(5)` and `start(-1)` should still hold. After `start(-1)`, defence is 100 again and both getters give 0.

The multiplication `timeLeft * scale` is done in int. `timeLeft` is at most 256, so it cannot overflow for any sensible scale. I type `defenceBonus` as int because `owner.defence >> 1` promotes to int whatever the field's width is. The existing compound `+=` and `-=` handle narrowing back, just as they do today.

The one change a caller can observe is that calling `revert()` twice in a row no longer lowers defence the second time. The same holds when defence was changed while the boost was active. In those cases defence now ends up where the boost alone would leave it, instead of drifting. Nothing else about kinds, durations, animations, hp ticks or lift changes.

A test should pin down the points that differ from today. First, `getDefenceBonus()` is 50 after `start(3)` from 100 and 25 after a following `start(5)`. Second, raising the owner's defence by 10 mid-effect and then calling `start(-1)` leaves the base plus 10. Third, a second explicit `revert()` leaves defence unchanged. Fourth, `getRemaining` is proportional while running and 0 once the timer has run out or the effect was stopped.

@@ -21,9 +21,17 @@
   private byte lift;
 
   public short timeLeft;
+
+  // Full duration the current effect started with, kept so the part still left can be reported.
+  // Zero while no effect runs.
+  private short totalTime;
 
   private byte effectKind;
   private SpriteBase owner;
+
+  // Defence points the current effect has added to the owner. Revert takes back exactly this
+  // amount, so changes made to the owner's defence meanwhile are kept. Zero when nothing was added.
+  private int defenceBonus;
 
   static {
     // The two tables are parallel and indexed by effect kind 0..8. Any other kind except -1 is out
@@ -57,26 +65,32 @@
     // undo the boost of the previous effect
     revert();
 
-    // The boost must be reverted before effectKind changes, because revert reads the old kind. A
-    // fresh effect has kind 0, so nothing is undone the first time.
+    // The boost must be reverted before a new one is stored, because revert takes back the
+    // remembered bonus. A fresh effect has no bonus, so nothing is undone the first time.
     this.effectKind = id;
     // stop effect
     if (this.effectKind == -1) {
       awake = false;
+      totalTime = 0;
       return;
     }
 
     // prepare effect
     awake = true;
     // special effect
+    defenceBonus = 0;
     if (effectKind == 3) {
-      // Kind 3 raises defence by a half and kind 5 by a quarter. Revert divides by 3 or 5 to undo
-      // it, e.g. 100 to 150 and back, or 100 to 125 and back.
-      this.owner.defence += (this.owner.defence >> 1);
+      // Kind 3 raises defence by a half and kind 5 by a quarter. The amount is remembered and
+      // revert subtracts it, e.g. 100 to 150 and back, or 100 to 125 and back.
+      defenceBonus = this.owner.defence >> 1;
     } else if (effectKind == 5) {
-      this.owner.defence += (this.owner.defence >> 2);
+      defenceBonus = this.owner.defence >> 2;
+    }
+    if (defenceBonus != 0) {
+      this.owner.defence += defenceBonus;
     }
     timeLeft = durations[this.effectKind];
+    totalTime = timeLeft;
     setDir(animations[this.effectKind]);
     // set start position
     lift = 0;
@@ -95,11 +109,10 @@
    * undo the owner's boost of the current effect
    */
   public final void revert() {
-    // special effect
-    if (effectKind == 3) {
-      this.owner.defence -= (this.owner.defence / 3);
-    } else if (effectKind == 5) {
-      this.owner.defence -= (this.owner.defence / 5);
+    // take back exactly what start gave, once, even if the owner's defence changed meanwhile
+    if (defenceBonus != 0) {
+      this.owner.defence -= defenceBonus;
+      defenceBonus = 0;
     }
   }
 
@@ -130,6 +143,28 @@
 
   final byte getKind() {
     return this.effectKind;
+  }
+
+  /**
+   * get the defence the current effect adds to its owner
+   * 
+   * @return the bonus, or 0 when the effect adds no defence or is stopped
+   */
+  public final int getDefenceBonus() {
+    return this.defenceBonus;
+  }
+
+  /**
+   * get how much of the current effect is still left, scaled to the given range
+   * 
+   * @param scale the value that stands for the full duration, such as the width of a bar
+   * @return a value from 0 to scale, or 0 when the effect is stopped or has run out
+   */
+  public final int getRemaining(int scale) {
+    if (!awake || totalTime <= 0 || timeLeft <= 0) {
+      return 0;
+    }
+    return (timeLeft * scale) / totalTime;
   }
 
   /**
@@ -167,7 +202,9 @@
       revert();
       // stop effect
       this.effectKind = -1;
-      // Kind is set to -1 before sleeping, so later updates revert nothing a second time.
+      this.totalTime = 0;
+      // Revert has cleared the bonus before sleeping, so later updates take nothing back a second
+      // time.
       this.awake = false;
       return;
     }
